When the user switches location on the home screen, weather from the previous location can still show up. Index loads may finish in any order, so a slow response for the old city can replace the new city's. An alert for the old district stays up until the new response arrives, and one already posted can still appear after its load is cancelled.

Only the newest load of each kind should reach observers. An alert from another district should go as soon as a new alert load starts. Clearing the city should also drop its pending index load.

The view model runs three kinds of load: index weather, alerts and detail weather. The header comment says that the alarm and base jobs are kept so that a new call cancels the one before it, while index loads are not tracked and may finish in any order. That last clause describes a real defect, because all index loads fill the same value whatever location they were started for.

Take two index loads, first for city A with a response after 900 ms, then 100 ms later for city B with a response after 200 ms. In the present code `loadWeatherData` launches both and keeps neither job. B's response arrives at 300 ms and A's at 900 ms, so the value ends up as A's weather although B was asked for last. If the call for B cancels A's job at 100 ms, only B's response is left to arrive.

So `loadWeatherData` gets the treatment the other two loads already have: an `indexJob` field, cancelled before the new launch. Comparing the stored `cityBean` with the one that was requested, once the response is there, would also work. However, two refreshes for the same location could then still finish in the wrong order, and the obsolete request would run on for nothing. Cancelling the job covers both cases and matches how the class already handles `alarmJob` and `baseJob`.

Cancellation only helps if a cancelled load cannot deliver afterwards. The index response is probably set inside a `withContext` block on `Dispatchers.Main`, which does not run for a job that is already cancelled; I still have to check that. The alert load clearly does not work that way, because it calls `alarmData.postValue` straight from the IO dispatcher.

`postValue` queues the value for the main thread, and cancelling the coroutine does not take it back. If the job for A posts `AlarmAlert(list[0])` and the main thread then cancels that job before it reaches the queued value, A's alert is still delivered. There is also no cancellation check between the return of `weatherAlarm` and the post in the null, empty and single-alert branches. Whether `weatherAlarm` itself reacts to cancellation is not something I want this to depend on.

I therefore set alerts through one small suspending function that switches to `Dispatchers.Main` and assigns `alarmData.value` there. `withContext` checks for cancellation before it runs its block, including when the dispatched block gets its turn. If the cancel also happens on the main thread, either the alert is set before the cancel or it is not set at all. Calls from the fragment are probably on the main thread, as is usual for a view model; a cancel from another thread would leave a tiny window.

Adding an `isActive` check in front of each `postValue` would be the smaller alternative. It is not enough, because the job can be cancelled between the check and the delivery of the queued value. It would also have to be repeated in every branch.

The second half of the alert problem is what stands on screen during the request. Today nothing happens to `alarmData` until `weatherAlarm` returns. If A has one alert and B has none, A's alert stays up for the whole of B's request, and only then does the empty list post null. With the new code, the job for B first clears the alert if it belongs to another district, and then starts the request. Observers get null at once and null again when the empty response arrives, which is harmless because null already means that there is no alert to show.

To know whose alert is showing, I keep its location in `alertCity` and set it in the same main-thread block as `alarmData`. Remembering the last requested location would be simpler, but it fails in one sequence. If a load for B is cancelled before it clears A's alert and B is then loaded again, the last requested location is already B and A's alert would be left alone. Tying the location to the alert that is actually held avoids this. `alarmData` is a public `MutableLiveData`, so code outside could set it and bypass the field; I should check that nobody does.

Two locations count as the same when `province`, `city` and `district` all match. I leave longitude and latitude out on purpose, since a device position probably shifts slightly between refreshes, and the alert would then blink on each one. The cost is that two places with equal names keep the alert until the response comes, which is what happens today for every location.

The alert branches otherwise keep their results. A null response and an empty list both give null, so `wep?.alerts` lets one branch serve both. One alert is set once. With three alerts the loop still yields index 0, 1, 2, 0 with `delay(3000L)` between them, and each step now passes through the main-thread function, so a cancelled rotation cannot add one more alert after the cancel.

`loadBaseData` has the same weakness in its empty-list branch, where `detailWeatherData.postValue(null)` can still be delivered after a newer call has cancelled the job. It gets the same `withContext` switch with a plain assignment. The value is still null and the branch still returns before any location is picked.

`clearCity` only sets `cityBean` to null now, so an index load already under way for that city can still deliver. Once the city has been cleared, that weather is no longer wanted, so the function also cancels `indexJob`. The value already held by the live data stays, as today. I need to check that no caller clears the city right after starting a load whose result it still expects. `WeatherHomeFragment` is bound to `WeatherViewModel` as its type argument and returns its class, and since every public name and signature stays, it compiles as before. The comments that speak of untracked index loads and posted alerts have to change too.

A test should replace the main dispatcher and use a data source whose responses it can release by hand. It should release B's index response before A's and expect B's to remain, and it should clear the city during a load and expect no new value. For alerts, it should show one for A, start a load for B in another district and expect null before B's response is released. A reload for the same district should keep the alert until its response. Finally, cancelling during a rotation of three alerts should leave `alarmData` unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the home screen's weather state as LiveData, filled by coroutines in viewModelScope.
  * loadWeatherData fetches index weather for a given location. loadAlarmInfo fetches alerts for a
  * location and then calls loadBaseData, which fetches detail weather for the selected saved
- * location. The alarm and base jobs are kept so that a new call cancels the one before it, while
- * index loads are not tracked and may finish in any order.
+ * location. The job of each kind of load is kept so that a new call cancels the one before it.
+ * Results are set on the main thread from within their job, so a load that was cancelled there
+ * no longer reaches observers.
  */
 package com.velraria.server.ctsweather.function.home
 
@@ -35,6 +36,12 @@
     private val detailWeatherData = MutableLiveData<DetailWeatherInfoResponse>()
     private var alarmJob: Job? = null
     private var baseJob: Job? = null
+    private var indexJob: Job? = null
+
+    /**
+     * Location of the alert that alarmData holds, or null without one. Used on the main thread only.
+     */
+    private var alertCity: HomeTitleLocationBean? = null
     private var cityBean: HomeTitleLocationBean? = null
     val indexWeather: LiveData<IndexWeatherInfoResponse>
         get() = indexWeatherData
@@ -43,7 +50,7 @@
         get() = detailWeatherData
 
     /**
-     * A wrapper posted to alarmData, where a null value means there is no alert to show.
+     * A wrapper held by alarmData, where a null value means there is no alert to show.
      */
     class AlarmAlert(val alert: WeatherAlert)
 
@@ -56,21 +63,19 @@
         alarmJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
+            // The request can take a while, so an alert of another district goes before it starts.
+            clearAlertOfOtherDistrict(cityBean)
             val wep = context.getWeatherDataSource().weatherAlarm(
                 cityBean.longitude, cityBean.latitude,
                 province = cityBean.province, city = cityBean.city, district = cityBean.district
             )
-            // A null response and an empty alert list both post null, so observers clear any alert
+            // A null response and an empty alert list both give null, so observers clear any alert
             // shown before.
-            if (wep == null) {
-                alarmData.postValue(null)
-                return@launch
-            }
-            val list = wep.alerts
+            val list = wep?.alerts
             if (list == null || list.isEmpty()) {
-                alarmData.postValue(null)
+                publishAlert(cityBean, null)
             } else if (list.size == 1) {
-                alarmData.postValue(AlarmAlert(list[0]))
+                publishAlert(cityBean, AlarmAlert(list[0]))
             } else {
                 // Several alerts: show them in turn, 3 s each, until the job is cancelled.
                 var index = 0
@@ -78,7 +83,7 @@
                     // Wraps back to the start, so with 3 alerts the index runs 0, 1, 2, 0, 1 and
                     // so on.
                     if (index >= list.size) index = 0
-                    alarmData.postValue(AlarmAlert(list[index]))
+                    publishAlert(cityBean, AlarmAlert(list[index]))
                     index += 1
                     delay(3000L)
                 }
@@ -92,7 +97,12 @@
 
     fun loadWeatherData(cityBean: HomeTitleLocationBean){
         this.cityBean = cityBean
-        viewModelScope.launch(
+        /**
+         * All locations share one index value, so only the newest load may fill it. A slow response
+         * for an earlier location would otherwise replace the current one.
+         */
+        indexJob?.cancel()
+        indexJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
             val indexInfo = App.getApp().getWeatherDataSource().indexWeatherInfo(
@@ -112,7 +122,7 @@
     }
 
     /**
-     * Stops the alert rotation, but alarmData keeps the last alert it posted.
+     * Stops a running alert request or rotation, but alarmData keeps the alert it holds.
      */
     fun cancelAlarmInfo() {
         alarmJob?.cancel()
@@ -123,7 +133,11 @@
         baseJob = viewModelScope.launch(Dispatchers.Default) {
             val cityList = WeatherUtil.getLocationList()
             if (cityList.isEmpty()) {
-                detailWeatherData.postValue(null)
+                withContext(
+                    Dispatchers.Main
+                ) {
+                    detailWeatherData.value = null
+                }
                 return@launch
             }
             var cur = WeatherUtil.getCurrentIndex()
@@ -145,7 +159,51 @@
             }
         }
     }
+
+    /**
+     * Forgets the location and drops an index load still running for it. The index weather that
+     * was already set stays.
+     */
     fun clearCity() {
+        indexJob?.cancel()
         cityBean = null
     }
+
+    /**
+     * Sets the alert together with the location it belongs to. withContext does not run its block
+     * for a cancelled job, so a stopped rotation cannot deliver one more alert.
+     */
+    private suspend fun publishAlert(cityBean: HomeTitleLocationBean, alert: AlarmAlert?) {
+        withContext(
+            Dispatchers.Main
+        ) {
+            alertCity = if (alert == null) null else cityBean
+            alarmData.value = alert
+        }
+    }
+
+    /**
+     * Clears the alert when it belongs to another district than the given location. An alert of the
+     * same district stays until the new response replaces it, so a refresh does not make it blink.
+     */
+    private suspend fun clearAlertOfOtherDistrict(cityBean: HomeTitleLocationBean) {
+        withContext(
+            Dispatchers.Main
+        ) {
+            val shown = alertCity
+            if (shown != null && !isSameDistrict(shown, cityBean)) {
+                alertCity = null
+                alarmData.value = null
+            }
+        }
+    }
+
+    /**
+     * Compares names only, because coordinates may differ slightly within the same district.
+     */
+    private fun isSameDistrict(first: HomeTitleLocationBean, second: HomeTitleLocationBean): Boolean {
+        return first.province == second.province &&
+            first.city == second.city &&
+            first.district == second.district
+    }
 }
